The asynchronous get() starts its own thread and gives the caller nothing back. Once a request is under way there is no way to stop it. A screen that goes away, or a controller that no longer needs the answer, still waits through every attempt and timeout, then gets a callback it has to ignore or may mishandle. Callers need a handle from each get() that cancels the request. Cancelling should abort the attempt in flight, skip any remaining attempts and deliver no callback. It should also tell the caller whether it came too late to stop one. Blocking calls stay as they are.

Today the long get() overload builds a Runnable, starts it on a fresh Thread and returns void. The runnable loops up to nMaxRetries times. Each pass calls doHttpGet, and each outcome ends in one of onSuccess, onRedirect, onCommError or, after the loop, onError. Nothing outside the runnable can reach into that loop. With the default overload's 8000 ms timeout and two attempts, a caller that loses interest right after calling get() still waits for up to two full attempts. Each attempt is bounded by an 8000 ms connect timeout plus 8000 ms per socket read. Then exactly one callback arrives on the worker thread. A callback held by an activity, as the debug activity's callback probably is, then runs against a screen that is already gone.

What is missing is a cancellation handle. I want get() to return a small object the caller keeps and calls cancel() on. That is a new public type, and users must name it, so it becomes a public static nested class, Request, next to Callback. Its job here is narrow. It remembers whether it was cancelled, and it holds the HttpGet currently in flight so it can be aborted. It also decides, exactly once, whether the callback may run.

The obvious alternative is to interrupt the worker thread. That does not work well here. DefaultHttpClient's blocking connect and socket reads do not reliably respond to Thread.interrupt. The thread is also created locally and never stored. HttpGet, on the other hand, already has abort(), which the Apache client honours. An abort before execute makes execute throw. An abort during execute or while the entity is being read closes the underlying connection, so the blocked call fails. doHttpGet already turns any exception into a null response, and the loop already treats null as "try again". So abort fits the existing error path with no new exception handling.

To abort, the Request has to know which HttpGet belongs to the current attempt. doHttpGet builds a new HttpGet per attempt, so it gets an extra Request parameter. Right after constructing the HttpGet it calls a package-private attach(). attach() stores the request under the Request's lock and returns false if the Request is already cancelled. In that case doHttpGet returns null without executing anything. getBlocking passes null for the new parameter and behaves exactly as before. doHttpGet is private, so adding a parameter touches no caller elsewhere.

The subtle part is the callback guarantee. Checking isCancelled() just before each callback leaves a window. cancel() could run between the check and the call, return to the caller, and the callback would still fire. So I add a synchronized finish() that the runnable calls right before delivering any callback. If the Request is cancelled, finish() returns false and nothing is delivered. Otherwise it marks the Request finished, drops the stored HttpGet and returns true. cancel() takes the same lock. If the Request is already finished, cancel() returns false, meaning "too late, a callback is being or has been delivered". Otherwise it sets the cancelled flag, takes the stored HttpGet, releases the lock and aborts it. Calling abort outside the lock keeps a slow connection shutdown from blocking the worker inside finish().

With that, cancel() returning true is a promise that no callback will run for this request. Calling it twice returns true both times, which is still accurate. Dropping the HttpGet in finish() matters for onRedirect. That callback receives a response whose body is still unread, and a late cancel() must not abort the connection the callback is about to read from.

Inside the runnable, every place that calls a callback is now wrapped in a finish() check. The loop gains a check at the top of each pass. If the Request is cancelled, it logs at debug level and returns without starting another attempt. The onCommError error log moves inside the finish() branch, and so does the onError log after the loop. Otherwise the text "calling onCommError()" would be logged for a callback that never runs. The messages themselves stay the same. The existing comments about which outcomes lead to another attempt stay true: a cancelled request simply stops at the next loop check.

The first example is a cancel during the first attempt with nMaxRetries 2. Today execute blocks until the server answers or the timeout hits. The loop then makes a second attempt, and onError or another callback follows. After the change, cancel() aborts the attached HttpGet and execute throws. doHttpGet prints the stack trace and returns null. The loop reaches its top, sees the Request is cancelled and returns. No second attempt starts and no callback runs. cancel() returned true, because finish() had not yet been called.

The second example is a cancel that lands while a 200 body is being read in getResponseContent. The HttpGet is still attached, because finish() has not yet been called. The abort makes entity.writeTo throw inside getRawResponseContent. That exception is swallowed and the pair comes back with a null buffer, so getResponseContent returns null. The existing "null body falls through" rule sends the loop around again, and the cancellation check ends it. If the cancel arrives only after finish() has returned true for onSuccess, cancel() returns false. The caller knows onSuccess is running or has run.

There are some edge cases. The caller may cancel before the thread has even been scheduled. The loop's first check catches that, and if it somehow did not, attach() refuses and no request goes out. The worst case is one debug log line. With nMaxRetries of zero or less the loop never runs. Today that ends in onError, and it still does unless the Request was cancelled first, in which case finish() returns false and nothing is delivered. A Request can be cancelled after the last attempt fails but before the onError branch. Then finish() returns false and onError is not delivered, which is exactly what the caller asked for.

Compatibility for callers is straightforward. Both get() overloads change their return type from void to Request. Every existing call, such as the ping controller's calls with "/robots.txt" or with BACKUP_SERVER, is a plain statement that ignores the result, so it compiles and behaves the same. The Callback interface itself is unchanged. Its opening comment claims that one of the four methods is called per get(). That is no longer true after a successful cancel, so I amend it to say so. The javadoc of the long get() overload gets a sentence about the returned handle. getResponseContent, getRawResponseContent, getBlocking and getBlockingContent keep their signatures and behaviour. getBlocking runs on the caller's thread, so a caller who wants to stop it already controls that thread.

For tests, the key property is the guarantee around cancel's return value. Run a get() against a server that never answers and cancel after the request has started. The cancel should return true, no callback should arrive even after more than the timeout has passed, and no second attempt should be made. Cancelling before the thread runs should also return true and produce no request at all. Cancelling from inside onSuccess or onRedirect should return false. An uncancelled request must still produce exactly one callback with the same results as before, including onError when nMaxRetries is 0. getBlocking, with null passed to doHttpGet, must be unaffected.

@@ -34,7 +34,8 @@
 	public interface Callback {
 		/**
 		 * One of these four methods is called per get(), on the worker thread rather than the
-		 * caller's; onSuccess receives the decoded body of a 200 response.
+		 * caller's, unless the returned Request was cancelled in time, in which case none is;
+		 * onSuccess receives the decoded body of a 200 response.
 		 */
 		public void onSuccess(String strResult);
 		/**
@@ -51,6 +52,61 @@
 		 * after it.
 		 */
 		public void onCommError();
+	}
+
+	/**
+	 * Handle returned by get(). Cancelling aborts the attempt in flight, skips any remaining
+	 * attempts and suppresses the callback, unless the callback has already been committed to.
+	 */
+	public static class Request {
+		private boolean mbCancelled = false;
+		private boolean mbFinished = false;
+		private HttpGet mHttpGet = null;
+
+		/**
+		 * Returns true if no callback will be delivered for this request, or false if one is
+		 * already being or has been delivered.
+		 */
+		public boolean cancel() {
+			HttpGet httpGet;
+			synchronized( this ) {
+				if( mbFinished ) {
+					return false;
+				}
+				mbCancelled = true;
+				httpGet = mHttpGet;
+				mHttpGet = null;
+			}
+			// Aborted outside the lock so a slow shutdown does not block the worker thread.
+			if( httpGet != null ) {
+				httpGet.abort();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return mbCancelled;
+		}
+
+		// Registers the attempt in flight; returns false if the request is already cancelled.
+		synchronized boolean attach( HttpGet httpGet ) {
+			if( mbCancelled ) {
+				return false;
+			}
+			mHttpGet = httpGet;
+			return true;
+		}
+
+		// Commits to delivering the callback; returns false if the request was cancelled.
+		synchronized boolean finish() {
+			if( mbCancelled ) {
+				return false;
+			}
+			mbFinished = true;
+			// Detached so a late cancel() cannot abort a response handed to the callback.
+			mHttpGet = null;
+			return true;
+		}
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -81,20 +137,22 @@
 	 * Defaults are an 8000 ms connect and read timeout, two attempts, and redirects handled by the
 	 * client.
 	 */
-	public void get( final String strUrlPath, final Callback callback ) {
-		get( mstrServerName, strUrlPath, callback, 8000, 2, true );
+	public Request get( final String strUrlPath, final Callback callback ) {
+		return get( mstrServerName, strUrlPath, callback, 8000, 2, true );
 	}
 
 	/**
 	 * Returns at once; each call starts its own unpooled thread for the request and the callback.
-	 */
-	public void get( 
+	 * The returned Request can be cancelled to abort the attempt in flight and drop the callback.
+	 */
+	public Request get( 
 			final String strServerName,
 			final String strUrlPath, 
 			final Callback callback,
 			final int nTimeout,
 			final int nMaxRetries,
 			final boolean bFollowRedirects ) {
+		final Request request = new Request();
 		Runnable runnableHttpPost = new Runnable() {
 			@Override
 			public void run() {
@@ -103,39 +161,53 @@
 				// Only a null response or an undecodable 200 body leads to another attempt; e.g.
 				// with nMaxRetries 2, two timeouts in a row end in onError.
 				for( int r = 0; r < nMaxRetries; r++ ) {
-					if( ( res = doHttpGet( strServerName, strUrlPath, nTimeout, bFollowRedirects ) ) != null ) {
+					// A cancelled request makes no further attempts and reports nothing.
+					if( request.isCancelled() ) {
+						TiLog.p( LOG_BITMASK, TiLog.D, MODULE_NAME, "get(): Cancelled, dropping %s", strUrlPath );
+						return;
+					}
+					if( ( res = doHttpGet( strServerName, strUrlPath, nTimeout, bFollowRedirects, request ) ) != null ) {
 						if( ( nStatusCode = res.getStatusLine().getStatusCode() ) == HttpURLConnection.HTTP_OK ) { 
 							String strResponseContent = getResponseContent( res );
 							// A null body falls through to the next attempt instead of reporting
 							// success.
 							if( strResponseContent != null ) {
-								callback.onSuccess( strResponseContent );
+								if( request.finish() ) {
+									callback.onSuccess( strResponseContent );
+								}
 								return;
 							}
 						} else if( nStatusCode == HttpURLConnection.HTTP_MOVED_PERM ||
 								nStatusCode == HttpURLConnection.HTTP_MOVED_TEMP ) {
-							callback.onRedirect( res );
+							if( request.finish() ) {
+								callback.onRedirect( res );
+							}
 							return;
 						} else if( nStatusCode != 0 ) {
-							TiLog.p( LOG_BITMASK, TiLog.E, 	MODULE_NAME, 
-									"get(): Got nStatusCode=%d, calling onCommError()",
-									nStatusCode );
-							callback.onCommError();
+							if( request.finish() ) {
+								TiLog.p( LOG_BITMASK, TiLog.E, 	MODULE_NAME, 
+										"get(): Got nStatusCode=%d, calling onCommError()",
+										nStatusCode );
+								callback.onCommError();
+							}
 							return;					
 						}
 					}
 				}
 				// The logged status is 0 if no attempt got a response, or 200 if a response
 				// arrived but its body could not be decoded.
-				TiLog.p( LOG_BITMASK, TiLog.E, MODULE_NAME, 
-						"get(): Got nStatusCode=%d, calling onError()",
-						nStatusCode );
-				callback.onError();
+				if( request.finish() ) {
+					TiLog.p( LOG_BITMASK, TiLog.E, MODULE_NAME, 
+							"get(): Got nStatusCode=%d, calling onError()",
+							nStatusCode );
+					callback.onError();
+				}
 			}
 		};
 
 		Thread thread = new Thread( runnableHttpPost );
 		thread.start();
+		return request;
 	}
 
 	/**
@@ -203,7 +275,7 @@
 		HttpResponse res = null;
 		int nStatusCode = 0;
 		for( int r = 0; r < nMaxRetries; r++ ) {
-			if( ( res = doHttpGet( strServerName, strUrlPath, nTimeout, bFollowRedirects ) ) != null ) {
+			if( ( res = doHttpGet( strServerName, strUrlPath, nTimeout, bFollowRedirects, null ) ) != null ) {
 				nStatusCode = res.getStatusLine().getStatusCode();
 				switch( nStatusCode ) {
 				case HttpURLConnection.HTTP_OK:
@@ -246,11 +318,17 @@
 			final String strServerName,
 			final String strUrlPath, 
 			final int nTimeout,
-			final boolean bFollowRedirects ) {
+			final boolean bFollowRedirects,
+			final Request request ) {
 		HttpResponse res = null;
 		try {
 			TiLog.p( LOG_BITMASK, TiLog.D, MODULE_NAME, ">>> GET [%s] %s", strServerName, strUrlPath );
 			HttpGet httpRequest = new HttpGet( new URL( strServerName + strUrlPath ).toURI() ); 
+			// Registering the attempt lets cancel() abort it; an already cancelled request is not
+			// sent at all. Blocking callers pass no request.
+			if( request != null && !request.attach( httpRequest ) ) {
+				return null;
+			}
 			// A new client per attempt, so no connection state is shared between attempts or
 			// threads.
 			HttpClient hc = new DefaultHttpClient();
